The sleep music search results list shows each music name as plain text. The adapter is told the current search keyword, but that keyword is only handed back on a click. It never shows up in the rows, so users cannot see why a result matched their search. Rows should draw every occurrence of the keyword in the music name in a highlight colour, ignoring letter case. The highlight colour should be adjustable. Changing the keyword or the colour should refresh the visible rows, so no row keeps a stale highlight.

Today the adapter binds each row by looking up the `SleepMusicBean` at the position. It stores the position in a tag on the row layout, registers itself as the click listener and calls `nameText.setText(sleepMusicBean.getMusicName())`. The `searchKeyword` field is filled only through `setSearchKeyword` and is read in exactly one place: `onClick`, where it travels with the position to `clickListener.onResult`. So the adapter already knows what the user searched for, but the list itself gives no sign of it. For a search results screen that is the obvious gap. The header comment even says each row shows "only the music name".

What I want is a search-result style presentation. Each row still shows the music name and nothing else, but every case-insensitive match of the keyword is coloured. The text stays the same and only spans are laid over it, so nothing about clicks, positions or the callback changes. `onClick` keeps passing the raw `searchKeyword` exactly as before, including `null` when the setter was never called.

The colouring belongs in one private helper that takes the music name and returns a `CharSequence`. `onBindViewHolder` then passes that result to `setText`. For the spans I use `SpannableString` with a `ForegroundColorSpan` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. These are all platform classes, so no new library is needed. The colour comes from a new field that starts at a default constant, `0xFFFF6A00`. There is also a public setter, so the screen can align it with its theme. I avoid a colour resource because I would have to assume a name in the project's resources.

For matching I first thought of lower-casing both strings and calling `indexOf`. That has a subtle trap: lower-casing can change a string's length for some characters. The indices found in the lower-cased copy could then run past the end of the original, and `setSpan` would throw. Using `String.regionMatches(true, index, keyword, 0, length)` directly on the original name avoids that. It compares in place without building new strings, so every index I hand to `setSpan` is an index into the real text.

After a match I jump past it rather than stepping by one, so occurrences never overlap and spans never stack on the same characters. When nothing matches I return the plain name instead of an empty `SpannableString`, which keeps the non-search case as cheap as today.

The helper has a few edge cases. A `null` or empty name goes through unchanged, so `setText` behaves exactly as it does now for such beans. A `null` keyword, or one that is empty after `trim()`, also returns the name untouched. Trimming matters because users often type a stray space, and " rain" would otherwise match nothing in "Rain Sounds". The trim only affects highlighting. The keyword given to the click callback is still the untrimmed field value. A keyword longer than the name never enters the loop, because the condition is `index + length <= name.length()`.

Two examples. Say the name is "Rain Sounds" and the keyword is "rain". Today the row shows plain "Rain Sounds". With the new lines `regionMatches` succeeds at index 0 ignoring case, so characters 0 to 4 get the highlight colour and the rest stays as styled by the layout. Now say the name is "雨声·小雨" and the keyword is "雨". The characters sit at indices 0 (雨), 1 (声), 2 (·), 3 (小) and 4 (雨). The loop marks 0 to 1, then moves on and marks 4 to 5. Today neither character is distinguished.

Refresh is the part that needs care. If the keyword changes while rows are on screen, bound rows would keep the old spans until they are rebound. So `setSearchKeyword` compares the new value with the old one using `TextUtils.equals`, which handles `null` on both sides. It calls `notifyDataSetChanged()` only when they differ. `setHighlightColor` does the same for the colour.

The cost is one extra full refresh when a caller changes the keyword and then replaces the list and notifies itself. That is harmless: RecyclerView coalesces these into the next layout pass. Setting the same keyword again triggers nothing. The one thing callers must not do is call the setter while the RecyclerView is computing a layout. That was never a sensible place to change a search keyword, and the search flow probably sets it from a query callback.

I considered doing the refresh only from the caller side and leaving the setter as a plain assignment. But then every caller would have to remember to notify, and the adapter is the only place that knows the keyword affects what is drawn. Another option was to highlight inside the view holder. That would spread the keyword into a class that currently knows nothing about it and does no work beyond two `findViewById` calls. The adapter already owns the keyword, so the helper sits next to the binding code.

Beyond the binding and the setters, a few things change with it. The imports gain `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. The fields gain the default colour constant and the current colour. The file header comment and the class Javadoc need updating, since the header's claim that rows show only the music name, and the bare description of the class, no longer tell the whole story. `musicList` stays public and untouched. `getItemCount`, view creation and `onClick` are left as they are.

A test should pin down the helper's output. It should give case-insensitive matches at the start, in the middle and at the end of a name, and several non-overlapping matches in one name. A blank or whitespace keyword should leave the name unstyled, and so should a `null` name or keyword. It should also check that setting an equal keyword twice does not notify observers while a different one does, and that the click callback still receives the raw keyword string.

@@ -1,5 +1,7 @@
 /*
- * Lists sleep music results in a swipe-menu list, each row showing only the music name. Clicks
+ * Lists sleep music results in a swipe-menu list, each row showing only the music name, with every
+ * case-insensitive occurrence of the search keyword drawn in the highlight colour; changing the
+ * keyword or the colour refreshes the rows. Clicks
  * come back to the adapter, which is the listener for every bound row layout. The position stored
  * in a tag during bind is read in onClick and passed, with the keyword from setSearchKeyword, to
  * the StringResultListener from the constructor. The public musicList is read for the count and
@@ -8,6 +10,10 @@
 package com.solrato.safe.mvp_view.adapter.service;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,7 @@
 import solrato.view.roundCorner.RoundCornerImageViewQuicknews;
 
 /**
- * 睡眠音乐适配器
+ * 睡眠音乐适配器（名字中的搜索关键字高亮显示）
  */
 public class SleepMusicAdapter extends SwipeMenuAdapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -35,6 +41,8 @@
 	private StringResultListener clickListener;//子项点击
 	public List<ServiceSleepCallBackBean.DataBean.SleepMusicBean> musicList;//音乐列表集合
 	private String           searchKeyword;//搜索关键字
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;//默认关键字高亮颜色
+	private int              highlightColor = DEFAULT_HIGHLIGHT_COLOR;//关键字高亮颜色
 
 	public SleepMusicAdapter(Context context, List<ServiceSleepCallBackBean.DataBean.SleepMusicBean> musicList, StringResultListener callBackString) {
 		this.context = context;
@@ -61,7 +69,22 @@
 	}
 
 	public void setSearchKeyword(String searchKeyword) {
+		boolean changed = !TextUtils.equals(this.searchKeyword, searchKeyword);
 		this.searchKeyword = searchKeyword;
+		// 关键字变化时刷新，避免已显示的条目保留旧的高亮
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 */
+	public void setHighlightColor(int highlightColor) {
+		if (this.highlightColor != highlightColor) {
+			this.highlightColor = highlightColor;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,7 +95,7 @@
 		//  添加单击事件
 		musicHolder.layout.setTag(R.id.service_condit_sleep_layout, position);
 		musicHolder.layout.setOnClickListener(this);
-		musicHolder.nameText.setText(sleepMusicBean.getMusicName());
+		musicHolder.nameText.setText(highlightKeyword(sleepMusicBean.getMusicName()));
 
 	}
 
@@ -91,6 +114,35 @@
 		}
 	}
 
+	/**
+	 * 将名字中出现的搜索关键字（忽略大小写）着色，无匹配时原样返回
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || name.isEmpty() || searchKeyword == null) {
+			return name;
+		}
+		String keyword = searchKeyword.trim();
+		if (keyword.isEmpty()) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + length <= name.length()) {
+			if (name.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
 	class SleepMusicViewHolder extends RecyclerView.ViewHolder {
 		private RelativeLayout               layout;//相对布局
 		private RoundCornerImageViewQuicknews coverImage;//搜索sleep--图片
